The height preference dialog is built with borrowed and repeated idioms. The number fields get their width share from RadioGroup layout parameters even though they sit in a plain horizontal LinearLayout. The big-unit and small-unit fields, and their labels, repeat the same setup line for line. A getter is called and its result thrown away. Parsing relies on boxed valueOf calls and catches every Exception.

Rewrite these parts in plain, direct forms so the dialog and the value splitting are easier to read and change. The dialog must look and behave exactly as it does now.

The preference builds its dialog by hand. onCreateDialogView makes a horizontal LinearLayout. When unitFactor is non-zero it adds a new EditText for big units and, if one is set, a label after it. It then takes the preference's own EditText for small units, detaches it from any earlier parent, and adds it with its label. Each field gets a number input type and a LengthFilter of maxDigits. Each is added with a zero-width, weight-one layout parameter so the fields share the row evenly. Each label is a TextView with black text and a padding of 6.

The layout parameter is written as new RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.WRAP_CONTENT, 1). The existing comment has to explain that this works only because RadioGroup.LayoutParams is a subclass of LinearLayout.LayoutParams. There is no RadioGroup anywhere in the dialog, so the class is borrowed only for its weighted constructor, and LinearLayout.LayoutParams already has that constructor. A reader should not need a comment to learn why a radio group type shows up in a row of text fields. I want the parameters to name the layout they belong to, LinearLayout.LayoutParams with a weight of 1f. That also lets the RadioGroup import go.

Most of onCreateDialogView is the same sequence written twice. Both fields get the same input type, the same filter and the same weighted parameters. Both label blocks are identical apart from the string: a null check, then a TextView with text, colour, padding and addView. The method also declares params and tv up front and reuses them across both halves, an older style that leaves two mutable locals alive for the whole method. I plan to move the field setup into one private helper, addNumberField(layout, field), and the label into another, addUnitLabel(layout, label), which does nothing for a null label. Each half of onCreateDialogView then reads as "add this field, add its label", and the unit-specific parts stand out.

I am keeping the helpers at the level of configuring and adding a field, rather than also creating the EditText. The two fields come from different places. The big-unit one is created fresh, while the small-unit one must be the preference's own getEditText(), because the platform focuses that view and opens the keyboard for it. That field also has to be detached from a previous parent first. So the creation and the detach stay inline where they are now, with their comments, and only the shared configuration moves. The helper still takes the field as a parameter, so the big-unit path assigns bigUnitEditText before handing it over and the field stays set as before.

The order of calls on each view must not change. Today each field has its input type set, then its filters, then it is added with its parameters, and its label is added right after it. The helpers do the same steps in the same order, and onCreateDialogView calls them big field, big label, small field, small label, so the children end up in the same order. The padding of 6, the black text colour and the white layout background keep the same values. The int 1 that the RadioGroup constructor widened to a float becomes 1f, which is the same weight.

onCreateDialogView opens with a bare getDialog(); whose result is discarded. In the platform DialogPreference that method is a plain getter, and the enclosing ConvertibleEditTextPreference probably does not override it with side effects. The call does nothing here, and a reader has to wonder whether it is meant to prime something. It goes, together with the params and tv declarations that the helpers make unnecessary.

The second idiom is parsing. onBindDialogView reads the held value with (int) Float.valueOf(mValue).floatValue(). That boxes a Float only to unbox it at once, and the surrounding catch (Exception e) handles both the null case, through a NullPointerException, and the non-numeric case. Float.parseFloat gives the primitive directly. An explicit mValue != null check states the null case openly instead of relying on an exception, and the catch can be narrowed to NumberFormatException, the only other thing parseFloat throws. intVal starts at 0, so both fallbacks still leave 0. I am moving the comment out of the try so it still describes the whole block, and changing "falls to 0" to "leaves 0" to match the new shape.

Checking the values: for mValue "70" with unitFactor 12, the old line gives intVal 70, then mSmallUnits 70 % 12 = 10 and mBigUnits 70 / 12 = 5. parseFloat("70") is 70.0f, cast to 70, which gives the same 5 and 10. For "70.0" both forms give 70. For null, the old code threw and caught a NullPointerException and set 0. The new code skips parsing and intVal stays 0. For "abc", both paths hit a NumberFormatException and end at 0. Float.valueOf(String) calls parseFloat internally, so leading and trailing whitespace is treated the same too.

getIntegerFrom has the same pattern. It uses Integer.valueOf(...) unboxed into an int local and a catch (Exception e) with a "suppress" comment, inside an if that wraps the try. I want an early return of 0 for a null field, then Integer.parseInt in a try that returns the parsed value, with a catch (NumberFormatException) that returns 0. The only other failure the old catch could have absorbed is a null from getText(). An EditText's getText() returns the editable buffer and is not null in practice, so narrowing the catch loses nothing real. The Javadoc, which says a null field, empty text or a non-integer gives 0, stays true. Field text "12" gives 12 under both versions, "" gives 0 under both, and a missing big-unit field gives 0 under both.

I considered the nearby bigUnitEditText.append(...) in onBindDialogView, which stands in for setText. I am leaving it alone on purpose. When a dialog is opened with unitFactor 12 and then again with 0, bigUnitEditText still points at the earlier dialog's field. Append and setText would then leave different text in that stale field, and onDialogClosed reads it in its both-zero check. Swapping the call would quietly change that case, which is beyond a readability change.

Nothing else has to change. getText, setText, onSetInitialValue and onDialogClosed keep their logic, and the public setters keep their names. The profile screen switches between a centimetre field with no big units and a feet-and-inches pair with factor 12 and two digits, all through those setters, so it keeps working unchanged. No stored format is touched, since the value is still combined as unitFactor * mBigUnits + mSmallUnits and persisted through the superclass.

A test should pin down what must not move. It should open the dialog with unitFactor 0 and check there is one weighted EditText and one label. With unitFactor 12 it should check two weighted EditText children in the order big field, big label, small field, small label, each with a LinearLayout.LayoutParams of width 0 and weight 1. It should check that a null label adds no TextView and that the LengthFilter follows maxDigits. For the parsing, it should check that a held value of "70" splits into 5 and 10, that "70.0" does the same, and that null or "abc" shows 0 and 0. Closing with 5 and 10 should store "70", closing with empty fields should store the null that the superclass saves as 0, and non-numeric field text should count as 0.

@@ -17,7 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
-import android.widget.RadioGroup;
 import android.widget.TextView;
 
 public class ComplexNumericEditTextPreference extends ConvertibleEditTextPreference {
@@ -57,31 +56,15 @@
 
     @Override
     protected View onCreateDialogView() {
-        getDialog();
-
         LinearLayout layout = new LinearLayout(getContext());
         layout.setBackgroundColor(Color.WHITE);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setPadding(6, 6, 6, 6);
 
-        LinearLayout.LayoutParams params;
-        TextView tv;
-
         if (unitFactor != 0) {
             bigUnitEditText = new EditText(getContext());
-            bigUnitEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-            bigUnitEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxDigits)});
-            // RadioGroup.LayoutParams is a LinearLayout.LayoutParams; zero width with weight 1
-            // splits the row evenly between the number fields.
-            params = new RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.WRAP_CONTENT, 1);
-            layout.addView(bigUnitEditText, params);
-            if (bigUnitLabel != null) {
-                tv = new TextView(getContext());
-                tv.setText(bigUnitLabel);
-                tv.setTextColor(Color.BLACK);
-                tv.setPadding(6, 6, 6, 6);
-                layout.addView(tv);
-            }
+            addNumberField(layout, bigUnitEditText);
+            addUnitLabel(layout, bigUnitLabel);
         }
 
         // The preference's own text field takes the small units: the platform focuses it and opens
@@ -92,17 +75,8 @@
         if (smallUnitEditText.getParent() != null) {
             ((ViewGroup) smallUnitEditText.getParent()).removeView(smallUnitEditText);
         }
-        smallUnitEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        smallUnitEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxDigits)});
-        params = new RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.WRAP_CONTENT, 1);
-        layout.addView(smallUnitEditText, params);
-        if (smallUnitLabel != null) {
-            tv = new TextView(getContext());
-            tv.setText(smallUnitLabel);
-            tv.setTextColor(Color.BLACK);
-            tv.setPadding(6, 6, 6, 6);
-            layout.addView(tv);
-        }
+        addNumberField(layout, smallUnitEditText);
+        addUnitLabel(layout, smallUnitLabel);
         if (shouldPersist()) {
             // This goes through ConvertibleEditTextPreference's override, which ignores the ""
             // default and formats the stored float.
@@ -114,15 +88,17 @@
     @Override
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
-        int intVal;
+        int intVal = 0;
         int mSmallUnits, mBigUnits;
-        try {
-            // Parsing as a float accepts text such as "70.0" and truncates any fraction. Null or
-            // non-numeric text falls to 0. With unitFactor 12, "70" gives 5 big units and 10 small
-            // units.
-            intVal = (int) Float.valueOf(mValue).floatValue();
-        } catch (Exception e) {
-            intVal = 0;
+        // Parsing as a float accepts text such as "70.0" and truncates any fraction. Null or
+        // non-numeric text leaves 0. With unitFactor 12, "70" gives 5 big units and 10 small
+        // units.
+        if (mValue != null) {
+            try {
+                intVal = (int) Float.parseFloat(mValue);
+            } catch (NumberFormatException e) {
+                // leave 0
+            }
         }
         mSmallUnits = intVal;
         mBigUnits = 0;
@@ -194,14 +170,40 @@
      * A null field, empty text or a non-integer gives 0.
      */
     private int getIntegerFrom(EditText v) {
-        int val = 0;
-        if (v != null) {
-            try {
-                val = Integer.valueOf(v.getText().toString());
-            } catch (Exception e) {
-                // suppress
-            }
-        }
-        return val;
+        if (v == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(v.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Makes the field a number-only entry limited to maxDigits and adds it to the row with an
+     * equal share of the width.
+     */
+    private void addNumberField(LinearLayout layout, EditText field) {
+        field.setInputType(InputType.TYPE_CLASS_NUMBER);
+        field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxDigits)});
+        // Zero width with weight 1 splits the row evenly between the number fields.
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+        layout.addView(field, params);
+    }
+
+    /**
+     * Adds a unit label after a number field; a null label adds nothing.
+     */
+    private void addUnitLabel(LinearLayout layout, String label) {
+        if (label == null) {
+            return;
+        }
+        TextView tv = new TextView(getContext());
+        tv.setText(label);
+        tv.setTextColor(Color.BLACK);
+        tv.setPadding(6, 6, 6, 6);
+        layout.addView(tv);
     }
 }
